The withdrawal detail screen sometimes shows a wrong or broken account row. It reuses the transfer order detail layout. When the account type matches none of the known cases, the row keeps whatever text that layout defines. This includes "BANK" with a missing or unfamiliar trustee bank code, and any other "BANK_…" type. For a saving pot whose goods name or code is missing, the label prints the word "null". The row should always show something correct for a withdrawal: a sensible bank label for bank accounts, a clean saving-pot label, or no row at all.

Today initViews sets up the shared transfer_order_detail layout. It relabels the account row with the with_draw_account string and then fills chargeAccountView through an if/else chain on accountType. Five cases give text: "BASIC", "SAVING_POT", the two banks (either the combined code such as "BANK_HBCEB", or "BANK" plus the matching trusteeshipBankCode), and "CPB". The comment above the chain admits that anything else "leaves the label as the layout defines it". Because the layout belongs to the transfer detail screen, whatever it holds in that view is not a withdrawal account. It is at best placeholder text and at worst something that reads like real data.

The bank branch is the most likely place for this to happen. A "BANK" type arrives with a trustee code only when WithDrawActivity has one. If that extra is absent, or names a bank other than HBCEB or HBHFB, none of the conditions hold. The same is true of a combined code for any other bank. The user knows the money is going to a bank account, yet the row shows leftover layout text.

The saving-pot branch has its own flaw, and the comment notes it too. The label is built by plain concatenation, so a missing goodsName or savingPotCode becomes the literal text "null". An example: accountType "SAVING_POT", goodsName "基金A", no savingPotCode. The current code gives "存钱罐(基金A, 代码null)". A second example: accountType "BANK" with no trusteeshipBankCode leaves chargeAccountView untouched. Both outputs reach the user as-is.

I want every path to end in a label chosen on purpose. I move the chain into a method that returns the label instead of setting it. Then initViews can tell a resolved label from no match. The five existing cases return exactly the strings they set today, with the same conditions, so every type that works now keeps its text. I add one case after them. When accountType is "BANK", or starts with "BANK_", and none of the specific banks matched, it returns a generic "银行账户". This is placed after the two named-bank cases, so "BANK" with "HBHFB" still gives "恒丰银行账户" and "BANK_HBCEB" still gives "光大银行账户".

When nothing matches, which covers a missing withDrawAccountType or a type this screen does not know, the method returns null. initViews then hides chargeAccountLayout. I weighed two alternatives. An empty string would leave a titled row with no value. Echoing the raw type code would show an internal code to the user. Hiding the row matches how the screen already treats proNameLayout, which it sets GONE because it does not apply. The earlier VISIBLE call on chargeAccountLayout stays, and the later GONE overrides it only in the no-label case.

The saving-pot text moves into its own small builder. It treats a null or empty goodsName or savingPotCode as absent. With both present, it produces exactly today's string: "存钱罐(", the name, ", 代码", the code, ")". With only the name, it gives "存钱罐(基金A)". With only the code, for instance "S01", it gives "存钱罐(代码S01)". With neither, it gives plain "存钱罐" with no empty brackets. The separator appears only when both parts are there.

I also considered fixing this in onCreate by turning missing extras into empty strings. That would stop the "null" text, but the saving pot would then read "存钱罐(, 代码)". It would also do nothing for unmatched types, which are the bigger problem. Keeping the decision next to the label logic puts the whole mapping in one method that can be read top to bottom.

Some comments become false and need updating. The field comment on accountType says initViews chooses the label, but the new method now does that. The comment on trusteeshipBankCode should say that a missing or unknown code still yields the generic bank label. The old comment above the chain, which describes the leave-as-is behaviour and the "null" text, goes away. New documentation on the two methods replaces it. The class header describes how the label is formed, so it should also state that the row is hidden when no label results.

Callers are unaffected in what they pass. WithDrawActivity builds the intent with the same extras, and AmountDetailBackListener still receives the activity, because the close icon wiring does not change. No extra name changes. The visible differences are limited to three cases: the generic bank label, the hidden row for unknown types, and the cleaner saving-pot text.

Edge cases are worth checking. accountType "BANKING" does not start with "BANK_" and is not "BANK", so it still resolves to nothing and the row hides. That is better than claiming it is a bank account. A "BANK_HBCEB" type combined with a conflicting trustee code "HBHFB" keeps today's answer, because the combined-code test comes first in the same order as before. A null accountType fails every equals check. The prefix check guards against null before it calls startsWith.

A test should pin down several things. Each of the five existing types must keep its exact text, including "BANK" with "HBCEB" and with "HBHFB". "BANK" with no trustee code, "BANK" with an unknown code, and "BANK_XYZ" must all give "银行账户". An unknown or missing type must leave chargeAccountLayout GONE. The saving pot must give the four shapes of its label, checked with empty strings as well as absent extras.

The change is small in behaviour but spans the header and field comments, the chain inside initViews, and the two new private methods at the end of the class. All of it serves one purpose: the account row of this shared layout never shows text that the withdrawal did not supply.

@@ -2,7 +2,8 @@
  * Displays a read-only breakdown of a withdrawal, reusing the transfer order detail layout. Every
  * value comes from intent extras set by the amount row of WithDrawActivity. The amount and the fee
  * arrive already formatted with their unit. The account type is turned into a label with the help
- * of the trustee bank code, the saving-pot code and the goods name. The product name row is
+ * of the trustee bank code, the saving-pot code and the goods name; a type that yields no label
+ * hides the account row rather than leaving the layout's own text in it. The product name row is
  * hidden, and taps on the close icon go to AmountDetailBackListener.
  */
 package com.valnolor.wallet.withdraw;
@@ -50,7 +51,7 @@
     private ImageView closeImage; 
     
     /**
-     * Account type code; initViews uses it to choose the account label.
+     * Account type code; resolveAccountLabel uses it to choose the account label.
      */
     private String accountType;
     
@@ -59,7 +60,8 @@
     private String savingPotCode;
     
     /**
-     * Trustee bank code; it decides the label only when the account type is plain "BANK".
+     * Trustee bank code; it picks the bank only when the account type is plain "BANK". A missing
+     * or unknown code still gives the generic bank label.
      */
     private String trusteeshipBankCode;
 	@Override
@@ -103,25 +105,63 @@
 		
 		orderMoneyView.setText(getIntent().getStringExtra("orderAmount"));
 		userfeeView.setText(getIntent().getStringExtra("userFee"));
-		// Bank accounts match either the combined code or "BANK" plus a trustee code; e.g. "BANK"
-		// with "HBHFB" takes the second bank branch. A type that matches no branch leaves the
-		// label as the layout defines it.
-		if("BASIC".equals(accountType)){
-			chargeAccountView.setText("普通账户");
-		}else if("SAVING_POT".equals(accountType)){
-			// The saving-pot label embeds goodsName and savingPotCode. Since this is plain string
-			// concatenation, a missing extra shows as the text "null".
-			chargeAccountView.setText("存钱罐("+goodsName+", 代码"+savingPotCode+")");
-		}else if("BANK_HBCEB".equals(accountType)||("BANK".equals(accountType)&&"HBCEB".equals(trusteeshipBankCode))){
-			chargeAccountView.setText("光大银行账户");
-		}else if("BANK_HBHFB".equals(accountType)||("BANK".equals(accountType)&&"HBHFB".equals(trusteeshipBankCode))){
-			chargeAccountView.setText("恒丰银行账户");
-		}else if("CPB".equals(accountType)){
-			chargeAccountView.setText("操盘宝");
+		// The layout is shared with the transfer detail, so its own text must never stay in the
+		// account row: a type that yields no label hides the row instead.
+		String accountLabel=resolveAccountLabel();
+		if(accountLabel==null){
+			chargeAccountLayout.setVisibility(View.GONE);
+		}else{
+			chargeAccountView.setText(accountLabel);
 		}
 	
 		// Partner name and trade number are shown exactly as received.
 		flatFormView.setText(getIntent().getStringExtra("partnerName"));
 		orderNoView.setText(getIntent().getStringExtra("outTradeNo"));
 	}
+	
+	/**
+	 * Turns the account type into the label of the account row. Bank accounts match either the
+	 * combined code or "BANK" plus a trustee code; e.g. "BANK" with "HBHFB" gives the second bank
+	 * label. Any other bank type, or "BANK" with a missing or unknown trustee code, gets a generic
+	 * bank label. Returns null when the type is missing or matches nothing.
+	 */
+	private String resolveAccountLabel(){
+		if("BASIC".equals(accountType)){
+			return "普通账户";
+		}else if("SAVING_POT".equals(accountType)){
+			return savingPotLabel();
+		}else if("BANK_HBCEB".equals(accountType)||("BANK".equals(accountType)&&"HBCEB".equals(trusteeshipBankCode))){
+			return "光大银行账户";
+		}else if("BANK_HBHFB".equals(accountType)||("BANK".equals(accountType)&&"HBHFB".equals(trusteeshipBankCode))){
+			return "恒丰银行账户";
+		}else if("CPB".equals(accountType)){
+			return "操盘宝";
+		}else if("BANK".equals(accountType)||(accountType!=null&&accountType.startsWith("BANK_"))){
+			return "银行账户";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the saving-pot label from goodsName and savingPotCode, leaving out whichever of them
+	 * is missing or empty instead of printing "null".
+	 */
+	private String savingPotLabel(){
+		boolean hasName=goodsName!=null&&goodsName.length()>0;
+		boolean hasCode=savingPotCode!=null&&savingPotCode.length()>0;
+		if(!hasName&&!hasCode){
+			return "存钱罐";
+		}
+		StringBuilder label=new StringBuilder("存钱罐(");
+		if(hasName){
+			label.append(goodsName);
+		}
+		if(hasCode){
+			if(hasName){
+				label.append(", ");
+			}
+			label.append("代码").append(savingPotCode);
+		}
+		return label.append(")").toString();
+	}
 }
